When discovery of a service fails, code that asked for its client hears nothing. The callback is never run and the failure only goes to the log, so a screen waiting on the client cannot stop its spinner, show an error or offer to try again. Callers should be able to ask to be told when no host was found, with enough detail to tell a lookup that broke down from one the server refused and one that returned no hosts. Existing calls that pass only a callback must keep compiling and behaving exactly as today.

The client is handed over through a callback because the host may need an asynchronous lookup first. That design works as long as the lookup succeeds. The file's opening comment admits the gap: the callback runs at once for the first two sources, later for the third, and never if discovery fails. A caller therefore cannot tell a slow lookup from a dead one.

There are two places where the trail ends. In the response listener, the else branch is taken when the status is not successful or when the body is null or empty. It writes a log entry and nothing more. In onFailure the listener logs the throwable's message and stops there too. Both know exactly what went wrong, and both drop it.

Take a lookup answered with status 404. The condition fails on isSuccessful, the log gets "Fetched Resources unSuccessful" with the response message, and the caller waits forever. With the new behaviour the same log entry is written, and the caller's handler then receives the service name, the reason LOOKUP_REJECTED, a status code of 404 and a null cause.

A second example is a status of 200 with an empty list. It lands in the same else branch today, because isNullOrEmpty is true, and it looks just like the 404 apart from the message text. For a caller the two differ: the lookup worked, but nobody is registered under that name. Since a successful status can only reach this branch when the list is missing or empty, checking isSuccessful again is enough to separate them, and this case becomes NO_HOST with 200. A successful response with no body at all falls under the same reason.

The third kind is a lookup that never yields a response I can use, such as a SocketTimeoutException. Retrofit also sends errors raised while converting the body to onFailure, so calling this reason "unreachable" would be wrong. I name it LOOKUP_FAILED and hand over the throwable itself, with a null status code. Whoever needs to tell a timeout from a malformed body can look at the cause.

For the signature, the tempting route is a second parameter with a default value on the existing getService. That breaks Kotlin's trailing lambda syntax: in a call of the form getService { ... }, the lambda binds to the last parameter, which would now be the failure handler. Putting the optional parameter first saves the trailing lambda but breaks a callback passed positionally in parentheses. The classes extending this one, PAPIEndpoint among them, probably use one of those forms, so neither is safe.

An overload avoids both problems. The one-argument getService stays with its exact signature and passes an empty handler to the two-argument form, which holds the whole resolution. The handler comes first and the success callback last, so a new caller can still write the success path as a trailing lambda. The overloads differ in the number of arguments, so no call is ambiguous.

I also consider running the existing callback with a null client. That would change its type from (API) -> Unit to one taking a nullable value, and every subclass would have to deal with null even if it has no interest in failures. Throwing is no option either, because the outcome is known only inside the listener, long after the caller's stack frame is gone.

The new parameter needs a name that does not collide with the listener. Retrofit's Callback already has an onFailure method, and a function parameter of that name called inside the anonymous object would read as a call to that method, even though the arguments differ. Calling it onUnavailable keeps the code in both branches unambiguous for a reader, and it says what the caller actually cares about: the client is not available.

The details travel in one small object rather than as several handler parameters, since a lambda with four arguments is awkward at the call site and hard to extend. DiscoveryFailure carries the service name, the reason, the nullable status code and the nullable cause. It is nested in DiscoverableService because it has no meaning elsewhere. It does not depend on the API type parameter, so one handler can take failures from several services. It has to be at least protected because a protected function of a public class exposes it.

I leave the decision to retry with the caller. Whether an empty result deserves another attempt depends on the screen, and a retry loop in here would need limits and delays that nothing in this class suggests. A failure stores nothing, so a later getService call is free to try again, including one made from within the handler. A handler that calls straight back without any pause could keep looking up for as long as the failure lasts; that responsibility belongs to the caller.

Order and timing matter a little. In both branches the log entry is written before the handler runs, so a handler that throws does not cost us the entry. The log tags and texts stay the same. The handler runs from the same listener as the asynchronous success callback, so it has the same threading as a client that arrives after a lookup. When the client is delivered at once, the handler plays no part.

Several comments need attention as well. The file's opening comment should say what happens to a caller that passes a handler. The remark that the result reaches callback only through the listener has to cover the handler too, and the one in the else branch saying that only a log entry is written stops being accurate. The comment on getBaseToken already traces an IOException into onFailure; it should go one step further and name the reason a caller ends up with.

A test should pin down the three reasons with their fields: 404 gives LOOKUP_REJECTED with 404 and no cause, 200 with an empty list gives NO_HOST with 200 and no cause, and a thrown IOException gives LOOKUP_FAILED with no status and that same exception as the cause. Each should check that the success callback stays silent. A successful lookup should run only the success callback, and the one-argument form should complete quietly when the lookup fails. Since getService is protected, such a test needs a tiny subclass that exposes it.

@@ -6,6 +6,8 @@
  * X-Consul-Token header that getBaseToken fetches over the network. Built clients log failed
  * responses through DiscoverableServiceInterceptor. The callback runs at once for the first two
  * sources, runs later from the enqueue listener for the third, and never runs if discovery fails.
+ * In that last case a caller that gave getService an onUnavailable handler receives a
+ * DiscoveryFailure instead, which says why the lookup produced no host.
  */
 package com.obvotec.agylia.agylia.services
 
@@ -46,9 +48,24 @@
 
     /**
      * Passes the client to callback instead of returning it, because the host may first need an
-     * asynchronous lookup.
+     * asynchronous lookup. A lookup that finds no host leaves callback uncalled and is only logged;
+     * the overload that also takes onUnavailable reports it.
      */
     protected fun getService(callback: (API) -> Unit) {
+        getService({}, callback)
+    }
+
+    /**
+     * Resolves the client in the same way as getService(callback), and also tells the caller when
+     * the lookup ends without a host. A finished lookup runs one of the two functions, never both.
+     *
+     * Nothing is stored about a failure, so a later getService call is free to try again.
+     *
+     * @param onUnavailable receives the reason no host was found. Like callback after a lookup, it
+     * runs later from the enqueue listener.
+     * @param callback receives the client. It comes last so that it can be a trailing lambda.
+     */
+    protected fun getService(onUnavailable: (DiscoveryFailure) -> Unit, callback: (API) -> Unit) {
         val cached = api
         if (cached != null) {
             callback(cached)
@@ -66,8 +83,8 @@
             return
         }
 
-        // The Call returned here is discarded; the result reaches callback only through this
-        // listener.
+        // The Call returned here is discarded; the result reaches callback or onUnavailable only
+        // through this listener.
         FindService(object : Callback<ArrayList<ServiceResponse>> {
             override fun onResponse(call: Call<ArrayList<ServiceResponse>>, response: Response<ArrayList<ServiceResponse>>) {
                 if(response.isSuccessful && !response.body().isNullOrEmpty()){
@@ -89,14 +106,33 @@
                     callback(buildAPI(application.services[service]!!))
                 }
                 else {
-                    // After an unsuccessful or empty response, only a log entry is written and
-                    // callback is never called.
+                    // After an unsuccessful or empty response, callback is never called; the failure
+                    // is logged and then handed to onUnavailable.
                     Logger.instance.createFlurryLog("DiscoverableServiceManager", "Fetched Resources unSuccessful", response.message())
+                    // A successful status gets here only when the list is missing or empty.
+                    val reason = if(response.isSuccessful) {
+                        DiscoveryFailure.Reason.NO_HOST
+                    }
+                    else {
+                        DiscoveryFailure.Reason.LOOKUP_REJECTED
+                    }
+                    onUnavailable(DiscoveryFailure(
+                        serviceName = service,
+                        reason = reason,
+                        statusCode = response.code(),
+                        cause = null
+                    ))
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<ServiceResponse>>, t: Throwable) {
                 Logger.instance.createFlurryLog("DiscoverableServiceManager", "Fetched Resources failed", t.message.toString())
+                onUnavailable(DiscoveryFailure(
+                    serviceName = service,
+                    reason = DiscoveryFailure.Reason.LOOKUP_FAILED,
+                    statusCode = null,
+                    cause = t
+                ))
             }
         })
     }
@@ -152,7 +188,8 @@
 
     /**
      * An IOException thrown while opening or reading the token URL inside the lookup interceptor
-     * fails that call, which then reaches onFailure.
+     * fails that call, which then reaches onFailure and is reported to the getService caller as
+     * LOOKUP_FAILED.
      */
     @Throws(IOException::class)
     fun getBaseToken(tokenName: String): String {
@@ -163,4 +200,41 @@
         reader.close()
         return token
     }
+
+    /**
+     * Describes a lookup that ended without a host. It does not depend on the API type, so one
+     * handler can take the failures of several services.
+     */
+    class DiscoveryFailure(
+        /**
+         * The name that was looked up.
+         */
+        val serviceName: String,
+        val reason: Reason,
+        /**
+         * The HTTP status of the lookup response, or null for LOOKUP_FAILED.
+         */
+        val statusCode: Int?,
+        /**
+         * The error that ended the lookup; set only for LOOKUP_FAILED.
+         */
+        val cause: Throwable?
+    ) {
+        enum class Reason {
+            /**
+             * No usable response came back, for example after a timeout or an unreadable body.
+             */
+            LOOKUP_FAILED,
+
+            /**
+             * The lookup was answered with an unsuccessful status.
+             */
+            LOOKUP_REJECTED,
+
+            /**
+             * The lookup succeeded but listed no entry for the service.
+             */
+            NO_HOST
+        }
+    }
 }
